On the address form without the optimized layout, tapping the GPS entry keeps offering the same nearby places once the popup holds any. Someone who opens the form, travels and taps again still sees places around the old spot, and tapping cannot get newer ones. Cached places should still show at once, but if this entry has not asked for a location within the last five minutes, the same tap should also ask for the current one so the popup can catch up. With an empty popup, every tap should keep requesting a location as it does today.

In the popup path, onClick makes an either-or choice on locationPopup.items. If the list holds anything, it calls refreshPopup(null) and stops there; only an empty list leads to LocationManagerV2.requestLocation. So the first successful fill settles the matter for as long as that popup keeps its items. Nothing in this branch looks at how old the places are, and for a feature whose whole point is "where am I now" that is a real gap: a person filling in a delivery address after moving is offered the neighbourhood they left.

The listener is a reasonable place to track age, because it is the one that starts the request in this path. The fragment creates it with itself as the only argument and sets it on binding.llUseGps, so one instance probably lives as long as that view and can remember when it last asked. I keep that constructor as it is and hold the time in a private field. SystemClock.elapsedRealtime suits this better than wall time, since it keeps counting during sleep and does not jump when the user or network changes the clock.

I considered treating outdated places like an empty list, going straight to a request and skipping the popup. That would be a step back: the tap would show nothing until the location arrives, and nothing at all if it never does. Showing the cached places first and requesting afterwards keeps the instant response and leaves the old list as a fallback. The order matters too. If the callback were to run very quickly, its fill should come after refreshPopup(null), not before it.

Take a popup with three cached places, last requested when the elapsed clock read 1,000,000 ms. A tap at 1,120,000 gives an age of 120,000 ms; both the present lines and the new ones just call refreshPopup(null). A tap at 1,300,000 gives exactly 300,000 ms. Today that is again only refreshPopup(null). With the new condition, which uses >=, the three places show and requestLocation also runs, moving the stored time to 1,300,000. Another tap two seconds later shows the popup without a second request.

There are two special cases. With an empty list the request runs regardless of the stored time, so a failed first attempt can be retried immediately, just as now. With a non-empty list and no request yet from this listener, the age is unknown; this could happen if the view is rebuilt while the popup survives, or if something else fills the popup. I treat unknown as outdated, because the cost is one extra location request while the places still show at once. An explicit NEVER_LOCATED marker is clearer than starting at zero, which would make the answer depend on how long ago the device booted.

The stored time marks the request, not its success. If a refresh over old places fails, the listener waits another five minutes before trying again, and the old places remain available meanwhile. Knowing about success would mean involving LocationCallback, which I would rather leave alone for this. What I do have to check there is that it replaces the popup's items and does not append to them, since it can now run against a list that already has content. It probably replaces them, but until now this path only ever started it with an empty one. I should also check what requestLocation does when permission has been withdrawn in the meantime.

The explanation of the Activity cast moves with the request into a small helper, and both the class description and the anchor comment need rewording, because showing and requesting are no longer alternatives. A test should pin down four cases: empty items always request; recent places only refresh the popup; places at exactly five minutes refresh and then request, in that order; and prefilled places with no earlier request do both on the first tap only. Click tracking still runs at the end of each of these.

@@ -1,12 +1,14 @@
 /*
  * Starts location-based filling from the address form. With useOptimizedLayout set, it toggles the
  * keyboard and asks for location permission, with GpsSelectAction to continue. Otherwise it reuses
- * the fragment's AddressEditLocationPopup: cached places show at once, or a fresh location is
- * requested whose LocationCallback reverse-geocodes it and fills that popup.
+ * the fragment's AddressEditLocationPopup: cached places show at once, and a fresh location is
+ * requested when there are none or when this listener has not asked for one in the last few
+ * minutes. The LocationCallback of that request reverse-geocodes it and fills the popup.
  */
 package com.torveria.duapp.modules.du_mall_address.fragment;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,7 +23,13 @@
 import app.display.KeyboardUtils;
 
 public final class GpsLocateClickListener implements View.OnClickListener {
+    // Cached places older than this still show, but a fresh location is requested as well.
+    private static final long PLACES_MAX_AGE_MS = 5 * 60 * 1000L;
+    private static final long NEVER_LOCATED = -1L;
+
     public final MerchantFillAddressNewFragment fragment;
+    // SystemClock.elapsedRealtime() of the last location request made by this listener.
+    private long lastLocateAtMs = NEVER_LOCATED;
 
     public GpsLocateClickListener(MerchantFillAddressNewFragment fragment) {
         this.fragment = fragment;
@@ -44,19 +52,31 @@
         } else {
             AddressEditLocationPopup locationPopup = fragment.locationPopup;
             if (locationPopup != null) {
-                // The anchor is set before either branch, so the popup is placed at
+                // The anchor is set before showing or requesting, so the popup is placed at
                 // locationAnchorView when it refreshes.
                 locationPopup.anchorView = fragment.getBinding().locationAnchorView;
-                if (!locationPopup.items.isEmpty()) {
+                boolean hasPlaces = !locationPopup.items.isEmpty();
+                if (hasPlaces) {
                     locationPopup.refreshPopup(null);
-                } else {
-                    // The popup's context is cast to Activity, so the popup must have been built
-                    // from one.
-                    LocationManagerV2.requestLocation((Activity) locationPopup.context,
-                            new LocationCallback(locationPopup));
+                }
+                if (!hasPlaces || arePlacesOutdated()) {
+                    requestPlaces(locationPopup);
                 }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // Places this listener never requested have an unknown age and count as outdated.
+    private boolean arePlacesOutdated() {
+        return lastLocateAtMs == NEVER_LOCATED
+                || SystemClock.elapsedRealtime() - lastLocateAtMs >= PLACES_MAX_AGE_MS;
+    }
+
+    private void requestPlaces(AddressEditLocationPopup locationPopup) {
+        lastLocateAtMs = SystemClock.elapsedRealtime();
+        // The popup's context is cast to Activity, so the popup must have been built from one.
+        LocationManagerV2.requestLocation((Activity) locationPopup.context,
+                new LocationCallback(locationPopup));
+    }
 }
